Several tests in the passport suite check many unrelated states in one method. The task list test walks through four visa states in a row, rewriting visa_status.json by hand each time. The survey, quiz and guide pages share one test, and so do the signed-out and signed-in cycling paths and the two login outcomes. When an early check fails, the later states are never checked, and the failure only names the combined test. Each state should get its own test that sets up only what it needs. While doing so, a few claims that comments make but nothing checks should be asserted.

The task list test signs in, builds the list and checks the state where no visa is done. It then rewrites visa_status.json three times. Each rewrite is the same three steps: write a literal JSON string, call setVisasList(null) on MainApplication, and rebuild the list through taskList(). Because everything happens in one method, a wrong label in the first state hides whether the draw dialog, the toast or the disabled button still behave. The method name, which speaks of the button's three states, tells a reader nothing about which one broke.

The same pattern shows up elsewhere. The survey test also covers the quiz screen with and without a url extra, and the guide's tel: handling. The cycling test first drives a signed-out screen and then signs in and drives a second one. The back-from-login test covers a cancelled login on the draw and a successful one on the cycling screen, reusing one login variable for both. These are independent scenarios. Each needs its own setup, and each can fail without telling us anything about the others.

I want one state per test, with the existing checks kept word for word. Every test already gets a fresh backend from setUp, so splitting costs nothing in isolation. It actually gains some. ShadowToast.getTextOfLatestToast and ShadowDialog.getLatestDialog can then only see what the test itself produced.

The repeated write, clear and rebuild sequence becomes a helper I will call taskListWith. It takes the statuses of visas 1, 2 and so on, writes them under user 1 in the same JSON shape the literals use, clears the cached visas and returns a freshly built list. For taskListWith(2, 2, 2) it writes {"1":{"1":2,"2":2,"3":2}}, byte for byte the string the current test writes. For taskListWith(3, 3, 3, 3) it writes {"1":{"1":3,"2":3,"3":3,"4":3}}, again identical. Building the JSON from varargs keeps the "visa 4 missing" case expressible just by passing three values.

The existing setStatus helper only writes a single visa and appears unused. I leave it alone rather than remove or repurpose it. The comment about dropping the cache moves into the helper's doc, where it stays true. The class header still describes why setVisasList(null) matters, and I extend it to mention that the helper does both steps and that each test covers one state.

One difference is worth thinking through. Today the file is rewritten after a first taskList() has loaded and cached the visas. In the split tests the file is written right after signing in, before any list exists. The backend probably reads visa_status.json on each request, and the first list load is exactly such a request, so the written statuses should be what the list sees. That is also the situation the existing taskList comment relies on. Clearing a cache that is still empty should be harmless, since it is the same call the test already makes on a populated one. User 1 is right for every fresh backend: the task page test already expects userId=1 right after its single sign-in.

The first test keeps the no-visa-done checks: the four cells, the "前往完成" label, the route, the task page with visaIndex 1, and cycling at position 3. It gets a name that says so.

The draw-with-cycling-open test gets a sharper check. The comment says pressing the button "first asks whether to go to the extra stage". So right after the click, before the confirm button is pressed, next(list) should return null, and I assert that. Confirming then still has to yield CyclingActivity.

The all-done test has a comment that says the draw button "only shows a toast and starts nothing". Only the toast is checked today. I add assertNull(next(list)) after the click. I also assert the label reads "立即抽奖" before clicking, because the comments call it the draw button in this state as well. That is probably the same label as in the three-visa case, and the assertion pins it down. The drawn-state test keeps its "已抽奖" and disabled checks unchanged.

The survey test keeps only the survey. The quiz checks move into a test of their own, and the guide gets another. Each signs in as the original did, with its own number continuing the 1380013804x sequence into 48 and beyond, so no two tests share one.

For the guide, the comment says a tel: link "is not loaded in the page but handed to the dialer". Only the dial intent is checked today. The deprecated two-argument shouldOverrideUrlLoading returns whether the client handled the URL. Handing the link to the dialer and not loading it means it should return true. I also record the last loaded URL before the call and assert it is unchanged afterwards, so the tel: address never became the page. The call, the dial intent check and its expected "android.intent.action.DIAL tel:02987654321" string stay as they are.

The cycling test splits at the sign-in. The signed-out half becomes its own test. Besides the existing notLogged-to-login check, it asserts that no wall page with a token was loaded, since the signed-in half's comment states the page loads only once a token is known. A null last URL or one without "token=" both satisfy that. The signed-in half keeps its number 13800138045, its position hand-over and its finished-visa offer unchanged.

The login test splits the same way. The draw half keeps every check. The cycling half now declares its own Intent login and, like the draw half, asserts that the intent started during setup is the LoginActivity. The existing code already feeds that intent to receiveResult as the login, so the assertion probably holds. After that come the sign-in, the restart and the wall-page checks exactly as before. No check anywhere is dropped or loosened. The file gains no import, since assertNull, Files and the rest are already in use.

@@ -5,7 +5,9 @@
  * build a screen, then act as its web page does, either through the JavaScript bridge registered
  * as "Native" or by calling its WebViewClient. next() then reads which activity the screen
  * started. After visa_status.json is rewritten, setVisasList(null) must clear the visas cached in
- * MainApplication so that the rebuilt task list reads the file again.
+ * MainApplication so that the rebuilt task list reads the file again; taskListWith does both. Each
+ * test covers one state of one screen, so that a failing check names the state it concerns and
+ * leaves the checks of the other states running.
  */
 package com.garsarel.travel.passport;
 
@@ -122,8 +124,23 @@
                 ("{\"1\":{\"" + visa + "\":" + status + "}}").getBytes("UTF-8"));
     }
 
-    @Test
-    public void theTaskListShowsTheVisasAndItsButtonsThreeStates() throws Exception {
+    /**
+     * Writes the given statuses for visas 1, 2, ... of user 1, in that order, then drops the visas
+     * cached in MainApplication so that the rewritten file is read, and builds the task list again.
+     * Passing three statuses leaves visa 4 missing from the file.
+     */
+    private TaskListActivity taskListWith(int... statuses) throws Exception {
+        StringBuilder json = new StringBuilder("{\"1\":{");
+        for (int i = 0; i < statuses.length; i++) {
+            json.append(i == 0 ? "" : ",").append('"').append(i + 1).append("\":").append(statuses[i]);
+        }
+        Files.write(backend.workFolder().resolve("visa_status.json"), json.append("}}").toString().getBytes("UTF-8"));
+        MainApplication.getInstance().setVisasList(null);
+        return taskList();
+    }
+
+    @Test
+    public void theTaskListWithNoVisaDoneOpensTheRouteTheTaskPageAndCycling() throws Exception {
         TestBackend.signIn("13800138040");
         TaskListActivity list = taskList();
         GridView grid = list.findViewById(R.id.visa_grid_view);
@@ -142,34 +159,44 @@
         assertEquals(1, task.getIntExtra("visaIndex", -1));
         grid.performItemClick(null, 3, 0);      // the cycling visa
         assertEquals(CyclingActivity.class.getName(), next(list));
-
+    }
+
+    @Test
+    public void theDrawButtonOffersTheCyclingFirstWhileOnlyItIsOpen() throws Exception {
+        TestBackend.signIn("13800138048");
         // The normal visas done, the cycling one open: the draw offers the cycling first.
-        Files.write(backend.workFolder().resolve("visa_status.json"), "{\"1\":{\"1\":2,\"2\":2,\"3\":2}}".getBytes("UTF-8"));
-        // Drops the cached visas so the rewritten file is read when the list is built again.
-        MainApplication.getInstance().setVisasList(null);
-        list = taskList();
-        use = list.findViewById(R.id.use);
+        TaskListActivity list = taskListWith(2, 2, 2);
+        TextView use = list.findViewById(R.id.use);
         // Visas 1 to 3 at status 2 with visa 4 missing turn the button into the draw button.
         // Pressing it first asks whether to go to the extra stage, and confirming opens cycling.
         assertEquals("立即抽奖", use.getText().toString());
         use.performClick();
+        // Only the question is asked so far; nothing is started before it is confirmed.
+        assertNull(next(list));
         Dialog cycling = ShadowDialog.getLatestDialog();
         assertEquals("是否前往附加关", ((TextView) cycling.findViewById(R.id.message)).getText().toString());
         cycling.findViewById(R.id.confirm_btn).performClick();
         assertEquals(CyclingActivity.class.getName(), next(list));
-
+    }
+
+    @Test
+    public void theDrawButtonOnlyToastsOnceEveryVisaIsDone() throws Exception {
+        TestBackend.signIn("13800138049");
         // All four visas at status 2: the draw button only shows a toast and starts nothing.
-        Files.write(backend.workFolder().resolve("visa_status.json"), "{\"1\":{\"1\":2,\"2\":2,\"3\":2,\"4\":2}}".getBytes("UTF-8"));
-        MainApplication.getInstance().setVisasList(null);
-        list = taskList();
-        list.findViewById(R.id.use).performClick();
+        TaskListActivity list = taskListWith(2, 2, 2, 2);
+        TextView use = list.findViewById(R.id.use);
+        assertEquals("立即抽奖", use.getText().toString());
+        use.performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
-
+        assertNull(next(list));
+    }
+
+    @Test
+    public void drawnVisasLeaveTheButtonDisabled() throws Exception {
+        TestBackend.signIn("13800138050");
         // Status 3 on every visa, the value couponResult sets in the draw test, leaves the button
         // disabled with its drawn label.
-        Files.write(backend.workFolder().resolve("visa_status.json"), "{\"1\":{\"1\":3,\"2\":3,\"3\":3,\"4\":3}}".getBytes("UTF-8"));
-        MainApplication.getInstance().setVisasList(null);
-        list = taskList();
+        TaskListActivity list = taskListWith(3, 3, 3, 3);
         assertEquals("已抽奖", ((TextView) list.findViewById(R.id.use)).getText().toString());
         assertFalse(list.findViewById(R.id.use).isEnabled());
     }
@@ -277,7 +304,7 @@
     }
 
     @Test
-    public void theSurveyQuizAndGuidePagesLoadCloseAndDial() throws Exception {
+    public void theSurveyClosesWithASuccessToastOnSubmit() throws Exception {
         TestBackend.signIn("13800138044");
         QuestionnaireActivity survey = Robolectric.buildActivity(QuestionnaireActivity.class).setup().get();
         WebView surveyWeb = survey.findViewById(R.id.web_view);
@@ -286,7 +313,11 @@
         bridge(surveyWeb, "finishSurvey", "submit");
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(survey.isFinishing());
-
+    }
+
+    @Test
+    public void theQuizClosesWithoutAUrlAndLoadsTheOneItIsGiven() throws Exception {
+        TestBackend.signIn("13800138051");
         // Without a url extra the quiz screen closes at once and loads nothing.
         AnswerActivity noUrl = Robolectric.buildActivity(AnswerActivity.class).setup().get();
         assertTrue(noUrl.isFinishing());
@@ -294,23 +325,36 @@
                 new Intent().putExtra("url", "https://webapp.example/fe/answer/index.html")).setup().get();
         assertEquals("https://webapp.example/fe/answer/index.html",
                 shadowOf((WebView) quiz.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void theGuideHandsATelLinkToTheDialer() throws Exception {
+        TestBackend.signIn("13800138052");
         GuideInfoActivity guide = Robolectric.buildActivity(GuideInfoActivity.class).setup().get();
         WebView guideWeb = guide.findViewById(R.id.web_view);
         assertTrue(shadowOf(guideWeb).getLastLoadedUrl().startsWith("https://webapp.example/"));
-        // A tel: link is not loaded in the page but handed to the dialer as an ACTION_DIAL intent.
-        shadowOf(guideWeb).getWebViewClient().shouldOverrideUrlLoading(guideWeb, "tel:02987654321");
+        String page = shadowOf(guideWeb).getLastLoadedUrl();
+        // A tel: link is not loaded in the page but handed to the dialer as an ACTION_DIAL intent:
+        // the client reports it handled, and the page stays the one loaded before.
+        assertTrue(shadowOf(guideWeb).getWebViewClient().shouldOverrideUrlLoading(guideWeb, "tel:02987654321"));
         assertEquals(Intent.ACTION_DIAL + " tel:02987654321", next(guide));
-    }
-
-    @Test
-    public void cyclingHandsOverThePositionAndStoresTheFinishedVisa() throws Exception {
+        assertEquals(page, shadowOf(guideWeb).getLastLoadedUrl());
+    }
+
+    @Test
+    public void signedOutCyclingLoadsNoWallPageAndSendsThePageToTheLogin() throws Exception {
         CyclingActivity loggedOut = Robolectric.buildActivity(CyclingActivity.class).setup().get();
         WebView outWeb = loggedOut.findViewById(R.id.web_view);
+        // Without a token the wall page is not loaded.
+        String outPage = shadowOf(outWeb).getLastLoadedUrl();
+        assertTrue(String.valueOf(outPage), outPage == null || !outPage.contains("token="));
         // Signed out, the page's notLogged call opens the login screen.
         bridge(outWeb, "notLogged");
         assertEquals(LoginActivity.class.getName(), next(loggedOut));
-
+    }
+
+    @Test
+    public void cyclingHandsOverThePositionAndStoresTheFinishedVisa() throws Exception {
         TestBackend.signIn("13800138045");
         final CyclingActivity cycling = Robolectric.buildActivity(CyclingActivity.class).setup().get();
         final WebView web = cycling.findViewById(R.id.web_view);
@@ -408,7 +452,7 @@
     }
 
     @Test
-    public void backFromTheLoginAPassportPageClosesOrLoadsItsPage() throws Exception {
+    public void aCancelledLoginClosesTheLuckyDrawAndStartsNothing() throws Exception {
         ActivityController<LuckDrawActivity> draw = Robolectric.buildActivity(LuckDrawActivity.class).setup();
         // Signed out, the draw starts the login screen during setup.
         Intent login = shadowOf(draw.get()).getNextStartedActivity();
@@ -420,9 +464,14 @@
         draw.resume();
         assertNull(shadowOf(draw.get()).getNextStartedActivity());
         assertTrue(draw.get().isFinishing());
-
+    }
+
+    @Test
+    public void aSuccessfulLoginLetsTheCyclingScreenLoadItsWallPage() throws Exception {
         ActivityController<CyclingActivity> cycling = Robolectric.buildActivity(CyclingActivity.class).setup();
-        login = shadowOf(cycling.get()).getNextStartedActivity();
+        // Signed out, the cycling screen starts the login screen during setup as well.
+        Intent login = shadowOf(cycling.get()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         TestBackend.signIn("13800138047");
         cycling.pause().stop().restart();
         // After a successful login, the cycling screen loads its wall page with a token, stays
